The AI scene list reply gives the web page resultData.data as a JSON string, so the page has to parse it a second time before it can read a single scene. The other AI scene handlers do not do this, and page code needs a special case for this one call.

Let a page ask for real JSON by sending a boolean structuredData set to true in its request payload. Pages that send nothing, something else, or a payload that is not JSON must keep getting the string exactly as they do today.

The success path runs responseEntity.getData() through GsonUtil.toJson5 and puts the resulting text under "data" in the inner JSON object. That object goes under "resultData" and is sent to the page, so the scenes arrive as a string nested inside JSON. The comment on onQuerySuccess says as much: the page must parse it again, and the other AI scene handlers behave differently. The awkwardness is in the reply format, and it cannot be cured from the page side except by a second parse.

Simply switching to structured data is not acceptable. Pages that work today call a JSON parse on that field, and handing them an array instead would break them. The handler is registered under "queryAiSceneList" in the device detail screen, and web content is probably released separately from the app, so both forms have to live side by side. The choice therefore belongs to the caller, and the string has to remain the default.

The payload is the natural place for that choice. The handler already receives it as data, and at present nothing depends on its content, since the query is built from the constructor's devId alone. A constructor argument would fix one form for every page loaded in that screen, and a second registered handler name would duplicate the whole query for one formatting difference. A single optional key, structuredData, costs neither, and the registration line keeps compiling because the constructor stays as it is.

The fact that the payload does not matter today also sets the main risk. A page can currently send an empty string, a plain word or an array and still get its scenes, so reading an option must never turn such a call into a failure. I treat an empty payload as "not requested" straight away, parse anything else inside a try, and check that the result is a JSONObject before looking at the key. I catch RuntimeException rather than only the fastjson exception, because badly formed text may also surface as a number or index error from a parser, and none of those should cost the page its answer.

The value itself is compared strictly: only the JSON boolean true switches the form. A string "true" or the number 1 keeps the default. A lenient conversion would be friendlier at first sight, but it brings its own rules and its own exceptions for odd strings, and a strict rule is easier to state to page authors. It also makes it less likely that an existing page, which happens to send a key of that name for some other purpose, changes behaviour by accident.

For the structured form I parse the text that GsonUtil.toJson5 produces instead of putting the bean from getData() straight into the fastjson object. Handing over the bean would leave its serialisation to fastjson, which may name or skip fields differently from Gson, and a page moving from one form to the other would then see more change than it asked for. Going through the same text keeps the field names identical, at the price of one extra parse on the main thread, which is where the success callback runs. A scene list is probably small enough for that to be harmless. Holding the text in a local also means it is produced once and used for both the reply and the debug log.

Take a server result whose data serialises to [{"id":1}]. With the payload {} the present lines send "data" as the string "[{\"id\":1}]", and the new lines do the same. With the payload {"structuredData":true} the present lines still send that string, because the key is not looked at, while the new lines send "data" as an array holding one object whose id is 1. With the payload hello, which is not JSON, the string is sent in both cases, and the only difference is a warning in the log.

If the text could not be parsed back, the exception would leave onQuerySuccess before respondWithError is reached, and RxJava would pass it to the error consumer given to the same subscribe call. The page then gets one failure reply, not two replies and not silence. When the server returns no data, the structured form probably ends up as a null value, which the fastjson serialiser may drop from the reply, so a page that opts in should treat a missing data field as no scenes.

The option is read in handle before the request is built and held in a local that is never reassigned, so the lambda can capture it. I do not store it in a field: two overlapping calls on the same handler could ask for different forms, and each must get its own. The opening comment says the payload is only logged, which stops being true, so it has to describe the option, and the comment on onQuerySuccess has to cover both forms.

Tests should pin the default first: null, an empty string, {}, an array, non-JSON text, {"structuredData":false} and {"structuredData":"true"} all give a string under resultData.data. Then {"structuredData":true} should give a JSON array or object equal to what parsing that string yields, with errorCode and errorDesc the same in both forms.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of AI scenes for this handler's device and returns it to the web page. The
- * incoming payload is only logged, and the query uses just the constructor's devId. The request is
- * subscribed on io and observed on the main thread. Success sends SUCCESS with the server's
- * errorCode, errorDesc and data under resultData. Failure sends HONORCONNECT_UNKNOWN_ERROR, and an
+ * incoming payload is logged and read for one option, structuredData, which picks the form of the
+ * returned data; the query itself uses just the constructor's devId. The request is subscribed on
+ * io and observed on the main thread. Success sends SUCCESS with the server's errorCode, errorDesc
+ * and data under resultData. Failure sends HONORCONNECT_UNKNOWN_ERROR, and an
  * empty devId or a null Flowable sends HONORCONNECT_INVALID_ARGUMENT.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.aiscene;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -32,6 +34,10 @@
 public class QueryAiSceneListHandle extends BridgeHandler {
     private static final String TAG = "QueryAiSceneListHandle";
     /**
+     * Optional payload key. The boolean true asks for resultData.data as JSON, not as a string.
+     */
+    private static final String KEY_STRUCTURED_DATA = "structuredData";
+    /**
      * Sole source of the device id for the query; the page cannot override it.
      */
     public String devId;
@@ -50,6 +56,8 @@
             return;
         }
 
+        // Kept per call, so overlapping calls can ask for different forms.
+        boolean structuredData = isStructuredDataRequested(data);
         AiSceneListBeanReq req = new AiSceneListBeanReq();
         req.setDevId(devId);
         Flowable<? extends ResponseEntity> entity = SceneRestApi.getInstance().getAiSceneList(req);
@@ -62,26 +70,48 @@
         // Both callbacks run on the main thread; the Disposable is only logged.
         Disposable result = entity.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseEntity -> onQuerySuccess(callBackFunction, responseEntity),
+                .subscribe(responseEntity -> onQuerySuccess(callBackFunction, responseEntity,
+                                structuredData),
                         throwable -> onQueryError(callBackFunction, throwable));
         LogUtil.logDebug(TAG, "queryAiSceneList disposable: " + result.isDisposed());
     }
 
     /**
-     * Unlike the other AI scene handlers, data is turned into a JSON string with GsonUtil.toJson5
-     * before it is added. The page therefore receives resultData.data as a string and must parse
-     * it again.
+     * Reads the structuredData option from the payload. Only the JSON boolean true turns it on.
+     * Pages may send any payload, so one that is empty, not a JSON object or not JSON at all must
+     * not fail the query; it selects the default string form.
      */
-    private void onQuerySuccess(CallBackFunction callBackFunction, ResponseEntity responseEntity) throws Throwable {
+    private boolean isStructuredDataRequested(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            Object payload = JSON.parse(data);
+            return payload instanceof JSONObject
+                    && Boolean.TRUE.equals(((JSONObject) payload).get(KEY_STRUCTURED_DATA));
+        } catch (RuntimeException e) {
+            LogUtil.logWarn(TAG, "payload is not JSON, use default data form");
+            return false;
+        }
+    }
+
+    /**
+     * Unlike the other AI scene handlers, data is by default turned into a JSON string with
+     * GsonUtil.toJson5 before it is added. The page then receives resultData.data as a string and
+     * must parse it again. With structuredData that same string is parsed here, so the page gets
+     * objects and arrays with the same field names.
+     */
+    private void onQuerySuccess(CallBackFunction callBackFunction, ResponseEntity responseEntity,
+                                boolean structuredData) throws Throwable {
         LogUtil.logDebug(TAG, "queryAiSceneList result: " + responseEntity);
         JSONObject resultObject = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("errorCode", responseEntity.getErrorCode());
         jsonObject.put("errorDesc", responseEntity.getErrorDesc());
-        jsonObject.put("data", GsonUtil.toJson5(responseEntity.getData()));
+        String dataJson = GsonUtil.toJson5(responseEntity.getData());
+        jsonObject.put("data", structuredData ? JSON.parse(dataJson) : dataJson);
         resultObject.put("resultData", jsonObject);
-        LogUtil.logDebug(TAG, "queryAiSceneList success, data:" +
-                GsonUtil.toJson5(responseEntity.getData()));
+        LogUtil.logDebug(TAG, "queryAiSceneList success, data:" + dataJson);
         respondWithError(JsErrorCode.SUCCESS, resultObject, callBackFunction);
         LogUtil.logInfo(TAG, "queryAiSceneList success");
     }
